When a presence API test fails, the output says little about what went wrong. A missing field or an absent server record shows up as a bare NullPointerException. The SSID loop labels its failures only with the raw SSID, so the null and empty cases can't be told apart. Wanted: every check reports which field or case failed, in readable failure text.

Today the report helper checks the outcome with a bare `assertEquals(ok, ...)`. If the API returns the wrong boolean, the failure reads only "expected true but was false". It doesn't name the SSID that was being reported, which matters because the second test calls the helper five times in a row. The first test goes straight to `sent.get("wifi_name").getAsString()`. So if the server recorded nothing, or recorded an entry without that key, the test dies with a NullPointerException from `get` returning null or from `sent` being null. That stack trace says nothing about which expectation was broken. The loop in the second test uses the raw `ssid` as its message. For the null SSID there is no message at all, and for the empty SSID the message is empty. It also folds three separate fields into one `||`, so a failure never tells you whether the Wi-Fi name or a GPS field leaked through. The final count check has no message at all.

The fix is text only. The failure messages should name the case and the field. Where a field is read, an explicit presence check should come first, so that a missing value fails as an assertion and not as an exception. To keep null and empty SSIDs distinguishable in messages, I want one small static helper in the test that quotes a non-null SSID and spells out null. I prefer that to concatenating `ssid` directly, because "wifi " + "" reads as if the value were missing from the message. A per-assert ternary would repeat the same logic four times.

Splitting the combined `assertFalse` into three separate `assertFalse` calls checks exactly the same condition: the old one failed if any of the three keys was present, and the three new ones together fail in the same cases. Adding `assertNotNull` for the recorded entry and `has` checks before `get` only makes the failures earlier and clearer. No check is loosened, no expected value changes, and the request sent to the API stays the same. The helper's signature stays too, so both tests call it as before. The `assertEquals` overloads taking a leading String mirror the ones already in use, so `ok` against the blocking result and 3102 against `locationId` resolve the same way as they do now.

Two examples. Say the server drops `wifi_name` for "Harbour-Loft". Today the first test throws a NullPointerException at `getAsString()`. Afterwards it fails with "wifi_name missing from the report". In the loop, say the empty SSID leaks through as `wifi_name`. Today the failure carries an empty message. Afterwards it reads: wifi_name must be left out for wifi "". The same leak for the null SSID reads: wifi_name must be left out for wifi null.

The refused-report count keeps its expected value of 4. It only gains a message explaining that there is one entry per loop pass and that the refused report must not be recorded. That text matches the comment above it, which stays accurate.

@@ -37,9 +37,17 @@
   private JsonObject report(String wifi, Location location, boolean ok) {
     // blockingGet waits for the outcome, so the server record already exists when it is read
     // below.
-    assertEquals(ok, api().report(new Measurements(1700000000L, "push-1", 80, wifi, location)).blockingGet());
+    assertEquals(
+        "report outcome for wifi " + describe(wifi),
+        ok,
+        api().report(new Measurements(1700000000L, "push-1", 80, wifi, location)).blockingGet());
     List<JsonObject> recorded = StandInServer.shared().store().recorded("presence");
     return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
+  }
+
+  /** Quotes an SSID for failure messages, so null and the empty name stay distinguishable. */
+  private static String describe(String wifi) {
+    return wifi == null ? "null" : "\"" + wifi + "\"";
   }
 
   @Test
@@ -47,16 +55,20 @@
     Location fix = new Location("gps");
     fix.setLatitude(47.5);
     JsonObject sent = report("Harbour-Loft", fix, true);
-    assertEquals("Harbour-Loft", sent.get("wifi_name").getAsString());
-    assertEquals(47.5, sent.get("gps_latitude").getAsDouble(), 0);
+    assertNotNull("no presence report was recorded", sent);
+    assertTrue("wifi_name missing from the report", sent.has("wifi_name"));
+    assertEquals("wifi_name", "Harbour-Loft", sent.get("wifi_name").getAsString());
+    assertTrue("gps_latitude missing from the report", sent.has("gps_latitude"));
+    assertEquals("gps_latitude", 47.5, sent.get("gps_latitude").getAsDouble(), 0);
     // The measurement's timestamp reaches the server unchanged.
-    assertEquals("1700000000", sent.get("timestamp").getAsString());
+    assertTrue("timestamp missing from the report", sent.has("timestamp"));
+    assertEquals("timestamp", "1700000000", sent.get("timestamp").getAsString());
 
     // After the Wi-Fi report the server resolves the member to location 3102 and marks them
     // present.
     Presence presence = api().presence().blockingFirst();
-    assertEquals(3102, presence.locationId);
-    assertTrue(presence.isPresent);
+    assertEquals("location resolved from the Wi-Fi report", 3102, presence.locationId);
+    assertTrue("member should be marked present after the Wi-Fi report", presence.isPresent);
   }
 
   @Test
@@ -65,7 +77,14 @@
     // drops every GPS field.
     for (String ssid : new String[] {null, "", "<unknown ssid>", "0x"}) {
       JsonObject sent = report(ssid, null, true);
-      assertFalse(ssid, sent.has("wifi_name") || sent.has("gps_latitude") || sent.has("gps_accuracy"));
+      assertNotNull("no presence report was recorded for wifi " + describe(ssid), sent);
+      assertFalse("wifi_name must be left out for wifi " + describe(ssid), sent.has("wifi_name"));
+      assertFalse(
+          "gps_latitude must be left out without a location, wifi " + describe(ssid),
+          sent.has("gps_latitude"));
+      assertFalse(
+          "gps_accuracy must be left out without a location, wifi " + describe(ssid),
+          sent.has("gps_accuracy"));
     }
 
     // Storing this access token in the app's preferences makes the next report come back with an
@@ -73,6 +92,9 @@
     app.getSharedPreferences("prilatia.net.optixapp.kompose", 0).edit().putString("auth_accessToken", "x").commit();
     report("Harbour-Loft", null, false);
     // Four entries, one per loop pass, so the refused report is not among the recorded ones.
-    assertEquals(4, StandInServer.shared().store().recorded("presence").size());
+    assertEquals(
+        "one presence entry per loop pass; the refused report must not be recorded",
+        4,
+        StandInServer.shared().store().recorded("presence").size());
   }
 }
